When a resource download fails during the pre-login sync, the file is simply counted as done and the flow moves on. A single dropped connection therefore leaves a stale or missing file until the next launch. A failed resource should be fetched once more before it is given up on. Skipped paths and the one-at-a-time order should stay as they are.

Right now `downloadFile` takes a resource name and the version map and fetches `resourcesCdn + name + "?v=" + version` into the host folder under `gameDir`. Its `FileCallBack` handles success and failure the same way: it logs, increments `downloadIndex`, calls `updateProgress()` and chains to `downloadNextFile`. That chaining keeps one bad file from stalling the rest. The cost is that a transient network error on one request is treated as final. The target file was already deleted before the request started, so the engine will load the bundled or missing copy for that resource until the next launch repeats the scan. On mobile networks a single retry catches most of these cases.

I want the retry to stay inside the sequential chain, so downloads still run one at a time and each completion still drives the next step. The simplest way is to carry an attempt number along with the request. The existing two-argument `downloadFile(name, versionMap)` stays as the entry point that `downloadNextFile` already uses. It delegates to a three-argument overload starting at attempt 1. In `onError`, if `attempt` is below a new `MAX_DOWNLOAD_ATTEMPTS` of 2, the overload calls itself with `attempt + 1` and returns without touching `downloadIndex`. Otherwise it falls through to the existing count-and-continue lines. I prefer this over keeping a set of retried names in a field. A field would have to be cleared whenever `checkFiles` resets its state, whereas a parameter needs no reset and cannot leak between syncs. I also prefer it over re-queuing the name at the end of `downloadFiles`, because that would change the order and make `fileCount` and the "(n/m)" status inconsistent. For the anonymous callback to use them, `name` and `attempt` must be final.

Some edge cases. The retry goes back through the whole method, so it re-runs `isInsideDir`. That cannot newly fail, because the path has not changed. It also re-deletes any partial file a failed attempt left behind and re-creates the parent folder, which is what I want. A path rejected as outside the host folder is still skipped on the first pass and is never retried, since that branch does not reach `onError`. Progress is unaffected by retries: `downloadIndex` rises exactly once per queued file, so the bar still ends at `fileCount / fileCount`. The javadoc claims that failure always advances the counter, so it has to be updated to describe the retry. The APK download in `downloadApk` is a separate path with its own error dialog, and it is left alone.

Example: with three queued files where the second fails once and then succeeds, today `downloadIndex` goes 1, 2, 3 and the second file is left absent. With the change the second file is requested twice, the counter still goes 1, 2, 3, and the file ends up on disk. If the second file fails both times, behaviour ends exactly as today: one failure log line per attempt, then the counter advances and the third file starts.

A test should stub the file fetch to fail once for a given name and check three things. That name is requested exactly twice with the same URL. `downloadIndex` reaches `fileCount`. The login step is reached once. A second test should fail the fetch every time and check that it is attempted exactly `MAX_DOWNLOAD_ATTEMPTS` times before the chain moves on.

@@ -557,12 +557,22 @@
     }
 
     /**
+     * How many times one resource is requested before its failure is accepted and the sync moves on.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
      * Fetches one resource with its expected MD5 as the version query and writes it to the path
      * computeFileMd5 checks. Paths that resolve outside the host folder, such as ones climbing
-     * with "../", are skipped. Success, failure and skip all advance the counter and call
+     * with "../", are skipped. A failed request is repeated until MAX_DOWNLOAD_ATTEMPTS is
+     * reached. Success, a skip, or a failure on the last attempt advance the counter and call
      * downloadNextFile, so one bad file does not stall the rest.
      */
     private void downloadFile(String name, final Map<String, String> versionMap) {
+        downloadFile(name, versionMap, 1);
+    }
+
+    private void downloadFile(final String name, final Map<String, String> versionMap, final int attempt) {
         try {
             String version = versionMap.get(name);
             final String url = resourcesCdn + name + "?v=" + version;
@@ -604,6 +614,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LOG.d(TAG, "loadFile onError:" + e.getMessage());
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                // Retry the same file before moving on; the counter advances only once per file.
+                                LOG.d(TAG, "loadFile retry(" + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + "): " + name);
+                                downloadFile(name, versionMap, attempt + 1);
+                                return;
+                            }
                             downloadIndex++;
                             updateProgress();
                             downloadNextFile(versionMap);
